The screensaver settings screen repeats itself in ways that make it easy to change one copy and forget another. The "已关闭" label is written out in two places, and so is the state row's config (click handler plus title). The dialog's callbacks, including the stop-and-restart of the screensaver service, sit as nested lambdas inside the click switch. I want this reorganised so that each piece of behaviour lives in one place and the click handler reads as a plain dispatch. What the user sees, what is stored and the order of service calls must not change.

Right now `accept` does two unrelated jobs. It dispatches on the clicked view id, and inside the first case it builds the whole `TimeSettingDialog`. Both callbacks are written inline there. The zero callback sets the state row to "已关闭", disables the customize row and writes the flag through the presenter with `ScreensaverService::stopScreensaver` as the completion. The time callback enables the customize row, writes the flag, then the timeout. In the innermost callback it sets the row text from `presenter.getTimeoutLabel(times)` and restarts the service: it stops it if `ServiceChecker` says it is running, then starts it. That makes three levels of lambda inside a switch case, which is hard to follow.

`onCreate` has the other duplication. The state row is bound in both branches of the `enabled` check, each time with a fresh `FitSettingItemFrameView.SettingItemConfig`, `setClickListener(this)` and a title. The customize row is bound a few lines later with the same `new SettingItemConfig().setClickListener(this)` start. The literal "已关闭" appears once there and once in the zero callback. These two places need the same text, because the initial bind and the later switch to "off" must show the same label. If someone edits one copy and misses the other, the screen shows different words for the same state depending on whether you just opened it or just turned the saver off.

I handle this in small pieces. First, the "off" label becomes a single private constant, `CLOSED_LABEL`, holding the same "已关闭" text, and both uses refer to it. Second, a small `rowConfig()` helper returns a new config already wired to this activity as click listener. All three binds in `onCreate` start from it: the two state-row binds add `setTitle(...)`, and the customize row uses it as is. I rely on `setClickListener` returning the config type itself. The current chains already feed its result, or the result of `setTitle` on it, straight into `bindConfig`, so that is probably the case. Still, it needs checking when this compiles.

Third, the dialog construction moves into `showTimeSettingDialog()`, so the switch case is a single call. Fourth, the zero callback becomes a private `disableScreensaver()` method, passed as `this::disableScreensaver`. The original callback is a no-argument lambda, so a no-argument void method reference fits the same functional shape whatever interface the builder declares. Fifth, the stop-if-running-then-start sequence becomes `restartScreensaver()`. That is the one place in the file with real service logic, and it deserves a name.

I do not turn the time callback into a method reference as well. Its parameter `times` is given only by the builder's callback interface, and nothing in this file says what type it has. A method taking it would mean guessing that type. So the time callback stays a lambda inside `showTimeSettingDialog()`, but its innermost body drops to two lines: set the row text from `presenter.getTimeoutLabel(times)`, then call `restartScreensaver()`. The nesting is unchanged. That is intended, because setting the timeout must still wait for the flag write, and the restart must still wait for the timeout write.

Another option was one `bindStateItem(String label)` method that binds the state row from either branch. It would cover the two state-row binds but not the customize-row bind. It would also force a parameter type on whatever `fetchTimeoutLabel` delivers, which is probably a String but is not spelled out here. The `rowConfig()` helper avoids both problems: it covers all three binds and never names the label's type, because the title is still passed straight to `setTitle` in the same expression as today.

Ordering is the main thing I must not disturb. In the zero path the order stays: row text to "已关闭", customize row disabled, then `presenter.setEnabled(false, ScreensaverService::stopScreensaver)`. In the time path it stays: customize row enabled, then `setEnabled(true, ...)`, then `setTimeout(times, ...)` inside it, then row text and restart inside that. In the restart the `isServiceRunning` check still comes before `stopScreensaver`, and `startScreensaver` is still called unconditionally afterwards. In `onCreate` nothing moves relative to `createComponent().inject(this)`, so the comment about injecting first stays true. The comment saying both rows are bound inside the asynchronous callback also still holds, because all three `bindConfig` calls remain inside the `fetchEnabled` lambda.

Two examples. Suppose the stored flag is off. Today `onCreate` binds the state row with title "已关闭" and a click listener, binds the customize row with a click listener and calls `setItemEnabled(false)` on it. Afterwards, `rowConfig().setTitle(CLOSED_LABEL)` gives the same title and listener, and `customItem.bindConfig(rowConfig())` followed by `setItemEnabled(false)` gives the same customize row. Now suppose the user opens the dialog and picks a non-zero time while the service is running. Today the row text becomes `getTimeoutLabel(times)`, then the service is stopped and started again. Afterwards, the same text is set, and `restartScreensaver()` sees the running service, stops it and starts it.

A test should check, for both branches of the stored flag, that both rows end up bound with this activity as click handler. The state row's title should be "已关闭" when the flag is off and the fetched label when it is on, and the customize row's enabled state should match the flag. For the dialog, it should check that the zero choice leads to a `stopScreensaver` call only after the flag write completes. It should also check that a time choice runs `startScreensaver` exactly once, preceded by `stopScreensaver` only when the service was already running.

Nothing outside the activity is affected. `launch(Context)` stays public with the same body, so the settings dialog that calls it keeps working. The injected `presenter` field keeps its name and `@Inject` annotation, which the generated members injector and the app component probably depend on. All the new members are private and the constant holds the same text, so no stored value, layout id or external contract changes.

@@ -33,6 +33,8 @@
     private FitSettingItemFrameView stateItem;
     private FitSettingItemFrameView customItem;
 
+    private static final String CLOSED_LABEL = "已关闭";
+
     /**
      * Click handler for both rows, passed to each row's config in onCreate.
      */
@@ -40,30 +42,38 @@
     public void accept(View view) {
         switch (view.getId()) {
             case R.id.selectScreensaverState://屏保状态
-
-                new TimeSettingDialog.TimeSettingDialogBuilder()
-                        .setZeroCallback(() -> {
-                            stateItem.setSwitchText("已关闭");
-                            customItem.setItemEnabled(false);
-                            presenter.setEnabled(false, ScreensaverService::stopScreensaver);
-                        })
-                        .setTimeCallback(times -> {
-                            customItem.setItemEnabled(true);
-                            presenter.setEnabled(true, () -> presenter.setTimeout(times, () -> {
-                                stateItem.setSwitchText(presenter.getTimeoutLabel(times));
-                                if (ServiceChecker.isServiceRunning(ScreensaverService.class)) {
-                                    ScreensaverService.stopScreensaver();
-                                }
-                                ScreensaverService.startScreensaver();
-                            }));
-
-                        })
-                        .build(this).show();
+                showTimeSettingDialog();
                 break;
             case R.id.onClickByMyScreensaver://我的屏保
                 CustomizeScreensaverActivity.start(this);
                 break;
         }
+    }
+
+    private void showTimeSettingDialog() {
+        new TimeSettingDialog.TimeSettingDialogBuilder()
+                .setZeroCallback(this::disableScreensaver)
+                .setTimeCallback(times -> {
+                    customItem.setItemEnabled(true);
+                    presenter.setEnabled(true, () -> presenter.setTimeout(times, () -> {
+                        stateItem.setSwitchText(presenter.getTimeoutLabel(times));
+                        restartScreensaver();
+                    }));
+                })
+                .build(this).show();
+    }
+
+    private void disableScreensaver() {
+        stateItem.setSwitchText(CLOSED_LABEL);
+        customItem.setItemEnabled(false);
+        presenter.setEnabled(false, ScreensaverService::stopScreensaver);
+    }
+
+    private void restartScreensaver() {
+        if (ServiceChecker.isServiceRunning(ScreensaverService.class)) {
+            ScreensaverService.stopScreensaver();
+        }
+        ScreensaverService.startScreensaver();
     }
 
     @Override
@@ -80,20 +90,20 @@
         // label.
         presenter.fetchEnabled(enabled -> {
             if (enabled) {
-                presenter.fetchTimeoutLabel(label -> stateItem.bindConfig(new FitSettingItemFrameView.SettingItemConfig()
-                        .setClickListener(this)
-                        .setTitle(label)));
+                presenter.fetchTimeoutLabel(label -> stateItem.bindConfig(rowConfig().setTitle(label)));
             } else {
-                stateItem.bindConfig(new FitSettingItemFrameView.SettingItemConfig()
-                        .setClickListener(this)
-                        .setTitle("已关闭"));
+                stateItem.bindConfig(rowConfig().setTitle(CLOSED_LABEL));
             }
 
-            customItem.bindConfig(new FitSettingItemFrameView.SettingItemConfig()
-                    .setClickListener(this));
+            customItem.bindConfig(rowConfig());
             customItem.setItemEnabled(enabled);
         });
 
+    }
+
+    private FitSettingItemFrameView.SettingItemConfig rowConfig() {
+        return new FitSettingItemFrameView.SettingItemConfig()
+                .setClickListener(this);
     }
 
     public static void launch(Context context) {
